On a device that has no network location provider, starting location updates leaves GPS unregistered as well, so no position ever arrives even though the hardware could supply one. Updates should start with whichever of the two providers the device has. An absent provider should be noted in the log instead of raising an exception. Devices with both providers, and failures over missing permission, should behave as they do now.

The two registrations run one after the other under a single catch (Exception ex), network first and GPS second. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, which is normal on hardware without a network location service. That exception jumps straight to the catch, so the GPS request is never reached. The existing comment admits this ordering effect, but it only gives missing permission as the example, and an absent provider is the case where it really costs something. The coordinates go into ad request parameters and device parameters, so such a device probably keeps sending them without a usable position.

Take a device whose provider list is "passive" and "gps". Under the present lines the network request throws, control goes to the catch, and GPS gets no listener. Under the new lines the network name is not in the list, so one log message is written, the method returns, and the GPS request goes out with the same 1000 and 1.0f. With "passive" and "network" only, the network listener is registered today and then the GPS call throws into the catch; afterwards the network listener is registered just the same and the missing GPS is logged without an exception.

I could wrap each request in its own try and catch, but that would treat every failure as a reason to carry on, and it would leave the outer catch with almost nothing to do. Asking getAllProviders is narrower: it answers exactly the question that matters, whether the device has the provider. That list also includes providers that are switched off, which is what I want, because a listener registered with a disabled provider can start receiving fixes once the user turns it on. Checking isProviderEnabled would be wrong here, since it would skip a provider that is only off for the moment.

Permission failures keep their present path. A SecurityException from the network request still reaches the outer catch and still prevents the GPS request. Nothing is lost by that, because the fine location permission that GPS needs also satisfies the network provider, so if network is refused, GPS would be refused too. When both providers exist, the order, interval, distance and listener are identical to today. When neither exists, two messages are logged and nothing is registered. The class comment promises registration with both providers, so its wording has to follow, as does the comment above the calls.

A test should use a mocked LocationManager and pin three things. With "network" missing from the list, GPS is requested exactly once and network never. With both present, both are requested, network first. With both present and the network request throwing SecurityException, the exception does not escape and GPS is not requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location and postal code in static string fields. startUpdates registers
- * one listener with both the network and the GPS provider, requesting updates with a 1000 ms
- * minimum interval and a 1 metre minimum distance. Each fix overwrites latitude and longitude and
+ * one listener with each of the network and GPS providers that the device has, requesting updates
+ * with a 1000 ms minimum interval and a 1 metre minimum distance. A provider the device lacks is
+ * logged and skipped. Each fix overwrites latitude and longitude and
  * starts a background geocoder lookup for the postal code. stopUpdates unregisters the listener
  * and clears both references, so startUpdates must be called again to resume.
  */
@@ -71,11 +72,12 @@
 				}
 			};
 
-			// Network is registered before GPS. If the first call throws, for example
-			// SecurityException without permission, the catch below means GPS is not registered
-			// either.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1.0f, locationListener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, locationListener);			
+			// Network is registered before GPS. A missing network provider is skipped and GPS is
+			// still registered. If the first call throws, for example SecurityException without
+			// permission, the catch below means GPS is not registered either; GPS needs the
+			// stronger permission, so it would be refused as well.
+			requestUpdatesIfPresent(LocationManager.NETWORK_PROVIDER);
+			requestUpdatesIfPresent(LocationManager.GPS_PROVIDER);
 			
 		} 
 		catch (Exception ex)
@@ -99,6 +101,22 @@
 	}
 	
 	//======private=========
+	/**
+	 * Registers the current listener with the given provider, or logs and does nothing if the
+	 * device does not have it.
+	 */
+	private static void requestUpdatesIfPresent(String provider) {
+		
+		// requestLocationUpdates throws IllegalArgumentException for a provider that does not
+		// exist. getAllProviders also lists disabled providers, which may be enabled later.
+		if (!locationManager.getAllProviders().contains(provider)) {
+			Log.e("ADSDK", "location provider not found : "+provider);
+			return;
+		}
+		
+		locationManager.requestLocationUpdates(provider, 1000, 1.0f, locationListener);
+	}
+	
 	private static void lookupPostalCode(final Context context, final double latitude, final double longitude) {
 		
 		// Geocoder.getFromLocation blocks on a lookup, so it runs on its own thread rather than
